A video ad is judged off screen when its window does not start at the top of the display, for example in the lower half of split screen, so it does not play although the user sees it. Visibility should be judged correctly wherever the window sits.

isVisibleOnScreen compares two rectangles that do not share an origin. boundsInWindow() gives the position of the video relative to its window, while getWindowVisibleDisplayFrame fills screenBounds in screen coordinates. The two agree only when the window starts at the screen origin, which is the usual full-screen case and probably why the mismatch is easy to miss. Since play and pause follow visibility flips, a wrong false here means that a video in plain sight is never started.

Take a split-screen window whose top is at 1200 on the display, with a visible frame from 1200 to 2400, and a video at 100 to 700 inside that window. Today the y ranges 100 to 700 and 1200 to 2400 do not overlap, so the result is false. If the frame is shifted by the window offset of -1200, it becomes 0 to 1200, the ranges overlap, and the result is true. In a full-screen window at 0 with a frame from 80 to 2300, the shift is 0 and the result stays what it is today.

I get the offset from the video view itself: getLocationInWindow minus getLocationOnScreen is the negated window position, wherever the view is inside the window. Shifting the frame keeps boundsInWindow() as the measure of the video. Converting the video bounds to screen coordinates would work equally well, but it would touch the side that is already expressed in the right terms. Dropping the frame in favour of the getGlobalVisibleRect check alone would lose what the frame adds, such as the area covered by system bars. I shift x as well as y so that the rectangle is a proper window-relative frame, even though only the y axis is compared.

The header comment describes this comparison, so it has to mention the shift. The constructor stays as it is, so PrivivanNativeAd is unaffected. A test should pin down a window with a non-zero top and a video inside it, a video outside the shifted frame, and a window at the origin. One limit remains: the check runs on layout passes, so moving a window without a new pass does not re-evaluate visibility.

@@ -2,9 +2,9 @@
  * Shows a video ad by creating one ImaManager per VideoState and embedding it as an Android view
  * once the state reports ready. VideoState holds the shared state: imaManager keeps the created
  * manager, ready gates rendering, and visible records the last on-screen result. On each global
- * layout pass, the view's window bounds are checked against the window's visible display frame on
- * the y axis. Play or pause is called only when visibility flips, and releasing the view pauses
- * playback and marks it not visible.
+ * layout pass, the view's window bounds are checked on the y axis against the window's visible
+ * display frame, which is first shifted from screen to window coordinates. Play or pause is called
+ * only when visibility flips, and releasing the view pauses playback and marks it not visible.
  */
 package ad.banner.viewmodel
 
@@ -129,8 +129,20 @@
         val screenBounds = Rect()
         videoView.getWindowVisibleDisplayFrame(screenBounds)
 
+        // The frame is in screen coordinates, but boundsInWindow is relative to the window. The two
+        // differ when the window does not start at the screen origin, as in split screen.
+        val locationOnScreen = IntArray(2)
+        val locationInWindow = IntArray(2)
+        videoView.getLocationOnScreen(locationOnScreen)
+        videoView.getLocationInWindow(locationInWindow)
+        val frameInWindow = Rect(screenBounds)
+        frameInWindow.offset(
+            locationInWindow[0] - locationOnScreen[0],
+            locationInWindow[1] - locationOnScreen[1]
+        )
+
         val pViewOnScreen = pLayoutInWindowRect.boundsInWindow()
 
-        return isWithinBounds(pViewOnScreen, screenBounds)
+        return isWithinBounds(pViewOnScreen, frameInWindow)
     }
 }
